Recolouring a fill with a fully opaque colour keeps whatever opacity an earlier translucent colour left behind, so the shape stays see-through. Callers need a way to ask that the new colour decide the opacity too. Setting a colour as today must behave exactly as before.

Today setColor stores the colour, reads it back through getBackColorValue, and writes alpha / 255.0 to the opacity level only when that alpha is below 255. The effect is one-directional: a translucent colour lowers the opacity, but an opaque one never raises it again. The comment states this openly, so it is intended behaviour, but nothing in setColor lets a caller ask for the other outcome. It matters for drawing, because solid fills are painted from the back colour together with the opacity level.

Take a fill given a red with alpha 128. The opacity becomes 128/255, about 0.502. If it is then given an opaque blue, the check 255 < 255 is false and the opacity stays at about 0.502, so the blue is stored but the fill is still half transparent. With the new choice switched on, the same blue writes 255 / 255.0, which is 1.0. With it off, the result is still about 0.502.

I could simply drop the alpha check, but a caller who sets an opacity first and then picks an opaque colour would lose that opacity without warning. Callers could also follow up with setOpacityLevel(1.0), but then each of them has to inspect the alpha first, or they would overwrite the level a translucent colour has just set. An overload of setColor with a boolean keeps the decision next to the code that already derives opacity from alpha. The one-argument form passes false, so its condition reduces to the present one.

Translucent colours behave the same under either value, including alpha 0, which gives 0.0. The existing comment needs a pointer to the new form. A test should set alpha 128 and then an opaque colour, expecting about 0.502 through the one-argument call and with false, and 1.0 with true. It should also check that alpha 128 with true still gives 128/255.

@@ -37,14 +37,25 @@
 	
 	/**
 	 * Color alpha is also written as the fill opacity, for example alpha 128 gives 128/255 ≈
-	 * 0.502. A fully opaque color leaves the opacity unchanged.
+	 * 0.502. A fully opaque color leaves the opacity unchanged; use
+	 * {@link #setColor(Color, boolean)} to have it reset the opacity as well.
 	 */
 	public void setColor(Color value)
+	{
+		setColor(value, false);
+	}
+	
+	/**
+	 * Sets the solid fill color. A translucent color always writes its alpha as the fill opacity.
+	 * If resetOpacity is true, a fully opaque color writes an opacity of 1.0 too, so that a fill
+	 * made translucent earlier becomes opaque again.
+	 */
+	public void setColor(Color value, boolean resetOpacity)
 	{
 		setColorValue(ArgbColor.fromAwtColor(value));
 		// Reads the color back from the fill format after storing it, so this depends on setColor
 		// updating the back color.
-		if (getBackColorValue().alpha() < 255) {
+		if (resetOpacity || getBackColorValue().alpha() < 255) {
 			setOpacityLevel((double)getBackColorValue().alpha() / 255.0);
 		}
 	}
